When the response text does not have the expected shape, parsing one entry fails with the bare error from a "select list item" step. This happens when the "/" sections are missing, or when a position is past the end of the tag words or the comma-separated values. Nothing in that error says whether the tag or the value was being read, or for which position. That makes a malformed response hard to diagnose from the app's error dialog. The failure should say which side failed and at which position, and keep the original reason. Unbound-variable errors should stay as they are.

Today lambda160 builds the tag and the value as two long nested expressions over $responseContent. The tag side splits the text at "/", picks the part given by Lit42, splits that at spaces and picks the entry at number. The value side splits the text at "/" again, picks the part given by Lit163, splits it at "," and picks the same position. Any of these picks can fail. If the response has too few "/" sections, or the tag part has fewer words than number, the failure is whatever error yail$Mnlist$Mnget$Mnitem signals. The same holds when the value part has fewer comma-separated values than number. That error only describes a list and an index. It does not say that the tag of entry 3 was being read rather than the value, or that the response as a whole was at fault. In a handler that walks the entries one by one, that is the information a user needs.

I want each side to fail with its own message. It should name the side and the position and carry the original reason along. The natural tool is already in the file: runtime.signalRuntimeError with a text built by strings.stringAppend and runtime.getDisplayRepresentation, which is how the unbound-variable errors are raised. I wrap the tag pick and the value pick each in a try block. Each catch re-signals with "Could not read the tag at position " or "Could not read the value at position ", then the index, then " of the response: ", then the original message. The error type is "Bad Response". Going through signalRuntimeError keeps the error a runtime error that the app reports the usual way. Throwing a plain Java exception would not.

I could instead test list lengths before each pick. But no length primitive is called in this file, and re-signalling in place keeps the original reason without reproducing the bounds rules of yail$Mnlist$Mnget$Mnitem. I catch RuntimeException only. The error raised by signalRuntimeError is probably one of those. Anything else passes through untouched.

The unbound-variable checks must not be swallowed and relabelled as a bad response. So I resolve $responseContent and number into locals, with their existing Lit2299 and Lit153 messages, before either try block. With that in place, I split the content at "/" once into sections and reuse it on both sides instead of splitting it twice. That keeps the Lit2320 location for the split. The Lit2324 location is then no longer used here, which is harmless. The field comment claims the content is read twice per call, so it needs to change. The header comment gains a sentence about the new failure messages.

Each catch returns from lambda160. Java therefore sees tag and name as definitely assigned after their blocks, and the ";" handling and the call to Lit165 on Lit17 stay exactly as they are. A value like "5;6" still becomes a two-item list, and "5" still passes on as text.

Take number = 3 with a tag part holding only two words. Today the call fails with the bare select-list-item error. Afterwards the error reads "Could not read the tag at position 3 of the response: " followed by that same original message, under the type "Bad Response". If the tags are fine but the value part has only two commas, position 4 gives the same pattern with "value" in place of "tag". A response with no "/" at all now fails on the tag side with the tag message, because that pick sits inside the first try. A well-formed response gives exactly the same tag and value as before. If number is unbound, the result is still "The variable … is not bound in the current context" with type "Unbound Variable".

A test should load a response whose tag part is shorter than the index and check the tag wording and position. A second case should fail only on the value side. A third should confirm that a well-formed entry still reaches Lit165 with an unchanged tag and value.

@@ -3,7 +3,8 @@
  * give a tag, and another is split at "," to give a value, both picked at the same position
  * number. A value holding ";" becomes a list of its parts. The tag and value are then passed
  * together to the component method Lit165 of Lit17, and lambda$Fn608 (selector 20) exposes all
- * this as a one-argument method.
+ * this as a one-argument method. If the tag or the value cannot be picked, the error says which
+ * side failed and at which position, followed by the original reason.
  */
 package valvadex.ai_arunparanjape_shubham.FITNET;
 
@@ -18,18 +19,34 @@
 
 public class Screen1$frame15 extends ModuleBody {
     /**
-     * Read twice by lambda160 on every call, so each index splits the whole text again.
+     * Read once by lambda160 on every call and split at "/" once per call, so each index still
+     * splits the whole text again.
      */
     Object $responseContent;
     final ModuleMethod lambda$Fn608 = new ModuleMethod(this, 20, null, 4097);
 
     Object lambda160(Object number) throws Throwable {
+        // Unbound variables are reported before parsing starts, so they keep their own message.
+        Object content = this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2299), " is not bound in the current context"), "Unbound Variable") : this.$responseContent;
+        Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit153), " is not bound in the current context"), "Unbound Variable") : number;
+        Object sections = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(content, "/"), Screen1.Lit2320, "split");
         // Tag side: the part picked by Lit42 is split at spaces, and the entry at position number
-        // is kept.
-        Object tag = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2299), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, "/"), Screen1.Lit2320, "split"), Screen1.Lit42), Screen1.Lit2321, "select list item")), Screen1.Lit2322, "split at spaces"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit153), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit2323, "select list item");
+        // is kept. A failed pick is reported as a bad tag at that position.
+        Object tag;
+        try {
+            tag = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sections, Screen1.Lit42), Screen1.Lit2321, "select list item")), Screen1.Lit2322, "split at spaces"), index), Screen1.Lit2323, "select list item");
+        } catch (RuntimeException e) {
+            return runtime.signalRuntimeError(strings.stringAppend("Could not read the tag at position ", runtime.getDisplayRepresentation(index), " of the response: ", String.valueOf(e.getMessage())), "Bad Response");
+        }
         // Value side: the part picked by Lit163 is split at ",", and the entry at the same
-        // position number is kept, so tags and values pair up by position.
-        Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2299), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, "/"), Screen1.Lit2324, "split"), Screen1.Lit163), Screen1.Lit2325, "select list item"), ","), Screen1.Lit2326, "split"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit153), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit2327, "select list item");
+        // position number is kept, so tags and values pair up by position. A failed pick is
+        // reported as a bad value at that position.
+        Object name;
+        try {
+            name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sections, Screen1.Lit163), Screen1.Lit2325, "select list item"), ","), Screen1.Lit2326, "split"), index), Screen1.Lit2327, "select list item");
+        } catch (RuntimeException e) {
+            return runtime.signalRuntimeError(strings.stringAppend("Could not read the value at position ", runtime.getDisplayRepresentation(index), " of the response: ", String.valueOf(e.getMessage())), "Bad Response");
+        }
         // A value holding ";" is stored as a list of its parts.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2328), " is not bound in the current context"), "Unbound Variable") : name, ";"), Screen1.Lit2329, "contains") != Boolean.FALSE) {
             if (name instanceof Package) {
